The image progress listener retries a failed load exactly once and then gives up. That suits thumbnails, but some screens, such as the full-size property photos, load large images over poor mobile connections, where a single retry often is not enough. Callers have no way to ask for more attempts, or for none, other than switching the retry off. I would like the number of retries to be chosen when the listener is created. The default should stay at one, so existing screens behave exactly as they do today. Callers should also be able to ask how many retries are left.

Today the listener holds a single boolean, mFallback, which starts true. When a load fails, onLoadingFailed hides the progress bar and calls fallbackImage with the view cast to an ImageView. If mFallback is true, fallbackImage logs the URL. When it has both a view and an Image, it asks the shared ImageLoader to display mImage.getURL() again. It passes disableFallback() as the listener, which clears the flag and returns this. A second failure therefore finds mFallback false and only hides the progress bar. The one-retry limit is built into the field's type: a boolean can say "retry once more" or "stop", and nothing else.

The gap comes from that design. A caller that wants three attempts on a slow connection cannot get them. The only knob the class offers is disableFallback, which can only take retries away. The single known caller builds the listener with the four-argument constructor for property images, and it needs to keep working unchanged.

I plan to replace the boolean with an int count of remaining retries, mRetries. The same listener instance already goes back into displayImage for the retry, so a counter on that instance carries across attempts with no extra plumbing. Each retry spends one unit before the load starts, and fallbackImage retries only while the count is above zero. A default of one reproduces today's behaviour. I will name that default as a public constant so callers that pass a count explicitly can refer to it.

One alternative the code hints at is to keep the boolean and build a fresh listener for each retry, handing it a flag or a depth. That would mean every attempt needs its own copy of the container, resource id, Image and options. Passing `this` along with the count stays closer to how the class already works. Another option is a chained setter in the style of disableFallback. A constructor argument is easier to reason about, though, because the count is fixed before the first load can fail. Nothing but disableFallback can then change it while a load is in flight. So I am adding a five-argument constructor that takes the retry count. The existing four-argument constructor delegates to it with the default, which keeps the caller compiling and getting the same single retry.

disableFallback stays public, keeps its name, and still returns this. It now sets the count to zero. Its meaning is unchanged: after the call, no further retries happen. The fallbackImage path no longer calls it, because decrementing the counter does that job. I am also adding a small getter for the remaining count. Callers can use it to tell whether the listener has given up, and tests can check the counter without reflection.

One detail about where the decrement goes. In the present code, a failure with a null view or a null Image leaves mFallback true: the flag is only cleared inside the branch that actually calls displayImage. I want to keep that, so the decrement goes inside the same null check, just before the try block. A null view does not use up a retry, in line with the existing comment in onLoadingFailed that a null view skips the retry. If displayImage itself throws, the exception is logged as before and the retry still counts as spent. That matches the present code, where disableFallback() is evaluated as an argument before the call can throw.

The Utils.error call still runs once per failure while retries remain. It keeps the same method name and the same URL-or-null message, so the log looks as it does now. It simply appears as many times as there are retries, rather than at most once.

On edge cases: a negative count passed to the new constructor is clamped to zero with Math.max, so it behaves the same as zero and as disableFallback. A count of zero means the first failure only hides the progress bar, with no log and no reload. Very large counts are the caller's choice. Every retry still goes through the normal loader, which presumably applies its own timeouts, so there is no tight loop in this class. The progress bar behaves as now: hidden on each failure and shown again when the retry's onLoadingStarted fires.

As an example, take a listener from the existing four-argument constructor where every load fails. Today the first failure finds mFallback true, logs the URL, clears the flag and reloads. The second failure finds it false and stops, for two loads in total. With the new lines, the count starts at 1. The first failure sees 1 > 0, logs, drops to 0 and reloads. The second sees 0 and stops, again two loads. Now take the five-argument constructor with retries of 3 and a load that succeeds on the third attempt. The first failure takes the count from 3 to 2 and the second from 2 to 1. The third attempt completes, onLoadingComplete hides the progress bar, and getRemainingRetries reports 1.

The class header comment and the field comment both describe the one-shot flag, so both need rewriting to describe the count. The comment above the displayImage call, which says disableFallback runs before the load starts, becomes false and moves to the decrement instead. The Javadoc on the four-argument constructor will say it uses the default.

A test should check several things. The four-argument constructor still gives exactly one reload after a failure. A count of N gives exactly N reloads before the listener stops. Zero and negative counts give none. A null view or null Image neither reloads nor uses up a retry. disableFallback on a fresh listener makes getRemainingRetries return zero. It should also cover a success partway through, which leaves the unused retries intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar, found by id inside a container view, while an image loads, and hides it
  * when loading completes or fails. On failure it retries once through the shared ImageLoader with
- * the image's URL. The retry passes this same listener with fallback switched off, so a second
+ * the image's URL, up to a retry count chosen when the listener is created (one by default). Each
+ * retry passes this same listener with one retry used up, so once the count reaches zero a further
  * failure only hides the progress bar.
  */
 package uk.co.melledex.cottagefinder.listeners;
@@ -26,26 +27,50 @@
  */
 public class ProgressLoadingListener extends SimpleImageLoadingListener {
 	
+	/**
+	 * Number of retries a listener makes when no count is given.
+	 */
+	public static final int DEFAULT_RETRIES = 1;
+	
 	private View mContainer;
 	private int mResource;
 	private Image mImage;
 	private DisplayImageOptions mDisplayImageOptions;
 	/**
-	 * Starts true. disableFallback clears it and returns this, so the call can be chained where a
+	 * Retries still allowed for this listener. Each retry uses one before the load starts.
+	 * disableFallback sets it to zero and returns this, so the call can be chained where a
 	 * listener is expected.
 	 */
-	private boolean mFallback = true;
+	private int mRetries = DEFAULT_RETRIES;
 	
+	/**
+	 * Creates a listener that retries a failed load DEFAULT_RETRIES times.
+	 */
 	public ProgressLoadingListener(View container, int resource, Image image, DisplayImageOptions displayImageOptions) {
+		this(container, resource, image, displayImageOptions, DEFAULT_RETRIES);
+	}
+	
+	/**
+	 * @param retries how many times to reload the image after a failure; zero or less means none
+	 */
+	public ProgressLoadingListener(View container, int resource, Image image, DisplayImageOptions displayImageOptions, int retries) {
 		mContainer = container;
 		mResource = resource;
 		mImage = image;
 		mDisplayImageOptions = displayImageOptions;
+		mRetries = Math.max(0, retries);
 	}
 	
 	public ProgressLoadingListener disableFallback() {
-		mFallback = false;
+		mRetries = 0;
 		return this;
+	}
+	
+	/**
+	 * @return how many retries this listener may still make
+	 */
+	public int getRemainingRetries() {
+		return mRetries;
 	}
 	
 	@Override
@@ -85,15 +110,16 @@
 	 * @param imageView
 	 */
 	private void fallbackImage(ImageView imageView) {
-		if (mFallback) {
+		if (mRetries > 0) {
 			// Logs the retry URL, or null when there is no image.
 			Utils.error("fallbackImage", null != mImage ? mImage.getURL() : null);
 			if (null != imageView && null != mImage) {
+				// One retry is used up before the load starts, so this listener's count is
+				// already lower if the retry fails too.
+				mRetries--;
 				try {
-					// disableFallback runs before the load starts, so this listener's flag is
-					// already off if the retry fails too.
 					ImageLoader.getInstance().displayImage(mImage.getURL(), 
-							imageView, mDisplayImageOptions, disableFallback()
+							imageView, mDisplayImageOptions, this
 						);
 				} catch (Exception e) {
 					Logging.EXCEPTION(this, "fallbackImage", e);
